The labelled spinner cannot really be set up from layout XML. android:text is read as a raw attribute string, so a label written as a string resource reference shows an @ followed by a number instead of the translated text, and theme attribute references fail the same way. android:entries is ignored, so every spinner must be filled from code even when its items are a fixed string array. Code callers also have to resolve resource ids themselves. The label and items should accept resource references from XML and from code, so the view can be localised and configured declaratively.

Today the constructor reads the label with attrs.getAttributeValue on the android namespace and "text". The comment there already admits the weakness: that call returns the attribute exactly as it sits in the compiled XML, and a resource reference is not looked up. For a literal label such as "Country" that works. For android:text="@string/address_type" the compiled value is a reference, and its raw string form is an @ followed by the decimal resource id. So the label shows that number instead of the string. A theme reference such as ?attr/something turns into a ? and a number the same way. Any label that should be translated cannot be given in XML, which is the usual way to write one.

Items have the same gap. The only way in is setItemsArray(List<?>), so a spinner with a fixed set of choices still needs code in the activity that loads a string array, wraps it in a list and passes it in. The stock Spinner accepts android:entries, and this view looks like a drop-in spinner with a label, so a layout author will expect that to work. Here it is silently ignored and the spinner stays empty.

The proper fix for XML is obtainStyledAttributes with the framework attributes android.R.attr.entries and android.R.attr.text. The TypedArray it returns resolves references and theme attributes. getText gives the final CharSequence, with any styling kept, and getTextArray gives the whole array for entries. I could keep getAttributeValue and add getAttributeResourceValue to catch @string references. That only covers plain references, though, not theme attributes, and it needs a second code path for entries anyway. One obtainStyledAttributes call handles both attributes the same way the framework's own views do.

The attribute array has to list the ids in ascending order, because the styled-attribute lookup walks it in that order. android.R.attr.entries has a lower id than android.R.attr.text, so the array is {entries, text}, with index constants 0 and 1 so the reads do not depend on bare numbers. I keep it as a private static final field with a comment that explains the ordering, so nobody later appends an attribute out of order. The TypedArray is recycled in a finally block so an exception during setup does not leak it.

The label keeps its present rule: it is set only when the attribute is present. getText returns null for a missing attribute, and then the TextView keeps its empty default, just as when getAttributeValue returned null. A literal android:text="Country" still gives "Country". For entries, getTextArray returns null when the attribute is absent, and then no adapter is installed, so a spinner without entries behaves exactly as before. When entries is present, the array goes through the same path as setItemsArray, so the items are shown by toString with the same simple_spinner_item and dropdown layouts. A CharSequence's toString is its text, so the displayed values are what the array holds.

I wrap the array in a new ArrayList rather than handing Arrays.asList straight to the adapter. ArrayAdapter keeps the list it is given. A fixed-size list from Arrays.asList would make a later add or remove through spinner.getAdapter() throw. A copy keeps the adapter mutable, as it is when a caller passes an ordinary list. That needs imports of ArrayList and Arrays, plus TypedArray for the styled attributes. A small private helper turns a CharSequence[] into that list and calls setItemsArray, so the constructor and the new code-side method share one path.

On the code side, two overloads follow the same idea. setLabelText(int) passes a string resource id to TextView.setText(int), which resolves it. setItemsArray(int) loads the array with getResources().getTextArray and goes through the same helper. The existing setLabelText(CharSequence) and setItemsArray(List<?>) keep their signatures and bodies, so Kotlin and Java callers that pass text or lists resolve to the same methods as today. Overload resolution stays unambiguous: an int cannot bind to CharSequence or List, and a null argument cannot bind to an int parameter. FormBinding3 only holds the view in a field. AddAddressActivity implements OnItemChosenListener, and that interface does not change.

There is one ordering point. When entries fills the spinner inside the constructor, the adapter is in place before any caller has called setOnItemChosenListener. That is harmless. The spinner reports its first selection only once it is laid out, and by then the activity has normally attached its listener, the same as when setItemsArray is called in onCreate. The listener field may still be null at that moment if nobody attaches one, and the existing null checks in onItemSelected and onNothingSelected already cover that.

Calling the overridable setItemsArray from the constructor is acceptable here. The method only touches the spinner and getContext(), and both are ready once the children are added. I make sure the attribute block stays after spinner is created and after its listener is set, where the current block already is.

Comments need mending. The file header says the label text comes from android:text or setLabelText and the items from setItemsArray. It should now say that references in android:text are resolved and that android:entries fills the items. The constructor comment about raw values becomes false and is replaced with one that explains why the styled lookup is used.

Two examples. With android:text="@string/address_type" and no entries, the current code shows an @ and a number as the label and leaves the spinner empty. The new code shows the resolved string and still leaves the spinner empty. With android:text="Country" and android:entries="@array/countries", the current code shows "Country" over an empty spinner. The new code shows "Country" over a spinner holding the array's strings in order, and the first one is reported through onItemChosen once laid out, with position 0.

A test should inflate a layout that uses a string reference, a literal and an array reference. It should assert the label text equals the resolved string, and that the adapter count and item strings match the array. It should check that a layout without entries leaves getSpinner().getAdapter() null. It should call setItemsArray(int) and setLabelText(int) and compare the results with the resource values. It should also add an item through the adapter after entries inflation to confirm the list is mutable.

@@ -1,12 +1,15 @@
 /*
  * Builds its label and spinner in code and forwards the spinner's selection events to one optional
- * listener, adding itself as the first argument. The label text comes from android:text in XML or
- * from setLabelText. The items come from setItemsArray, which replaces the adapter on each call.
+ * listener, adding itself as the first argument. The label text comes from android:text in XML,
+ * with string and theme references resolved, or from setLabelText with text or a string resource.
+ * The items come from android:entries in XML or from setItemsArray with a list or an array
+ * resource; each call replaces the adapter.
  * getLabel and getSpinner expose both children for direct styling.
  */
 package com.jalrivio.mlkit.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
 
         void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView);
     }
+
+    /**
+     * The framework attributes read from XML. They stay in ascending id order, as
+     * obtainStyledAttributes expects, and are read through the index constants below.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.entries, android.R.attr.text};
+    private static final int XML_ATTR_ENTRIES = 0;
+    private static final int XML_ATTR_TEXT = 1;
 
     private final TextView label;
     private final AppCompatSpinner spinner;
@@ -58,11 +71,20 @@
         // one and silence onItemChosen.
         spinner.setOnItemSelectedListener(this);
         if (attrs != null) {
-            // getAttributeValue gives the raw attribute value, so a resource reference is not
-            // looked up here.
-            CharSequence text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            if (text != null) {
-                label.setText(text);
+            // obtainStyledAttributes resolves @string, @array and theme references, so the label
+            // shows the string itself rather than the number of its resource id.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            try {
+                CharSequence text = typedArray.getText(XML_ATTR_TEXT);
+                if (text != null) {
+                    label.setText(text);
+                }
+                CharSequence[] entries = typedArray.getTextArray(XML_ATTR_ENTRIES);
+                if (entries != null) {
+                    setItemsFromArray(entries);
+                }
+            } finally {
+                typedArray.recycle();
             }
         }
     }
@@ -79,12 +101,27 @@
         label.setText(text);
     }
 
+    public void setLabelText(int textResId) {
+        label.setText(textResId);
+    }
+
     public void setItemsArray(List<?> items) {
         // Each item is shown by its toString; calling this again replaces the adapter and so the
         // whole item set.
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, (List<Object>) items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    public void setItemsArray(int arrayResId) {
+        // getTextArray keeps any styling in the array's strings, as android:entries does.
+        setItemsFromArray(getResources().getTextArray(arrayResId));
+    }
+
+    private void setItemsFromArray(CharSequence[] items) {
+        // Copied into an ArrayList so the adapter's list can still grow or shrink later, which a
+        // fixed-size Arrays.asList would refuse.
+        setItemsArray(new ArrayList<>(Arrays.asList(items)));
     }
 
     public void setSelection(int position) {
